A caller that asks whether the app must stop can be kept waiting, first for the activation result and then for the user's response to the cancellation hint. Today it has no way to back out: if it goes away in the meantime, this shared object still holds its callback and later calls it. Let a caller withdraw a callback it passed in, at either stage and even from inside another callback, and tell it whether the callback was still queued. A withdrawn callback must hear nothing further. Other callbacks, open screens and saved flags must not be affected.

The class holds callers in two lists. pendingCallbacks has those deferred until an activation result arrives, and notifyCallbacks answers them with onResult and then clears the list. waitingCallbacks has those that hear onProceed from finishOperation. Entries leave either list only in bulk, at delivery or at the clear that follows. Nothing lets the owner of one callback take it back, so a caller that no longer cares stays referenced and is still called. Such callbacks probably capture a screen or a launch flow, so a late call is probably unwelcome to a caller that has gone.

I want one public method that takes the callback and removes it from both lists. Two separate methods would push internal detail outwards: a caller would need to know whether its callback is awaiting an answer or awaiting onProceed, and that changes without it being told. When an activation result reports a cancelled account and canCancel is true, every pending callback is copied to the waiting list while still in the first one, so for a moment it is in both. Removing from both is the only correct meaning of withdrawal.

The method returns a boolean, true when the callback was found in either list. That lets a caller tell "I stopped it in time" from "there was nothing left to stop". I use removeAll with a single-element list rather than remove, because nothing in the lists prevents the same callback being queued twice, and a caller that withdraws expects silence, not one call fewer.

Adding removal alone would not be safe, because both delivery loops iterate over the live list. Take pendingCallbacks holding A, B and C with proceed true, where A withdraws B from inside its own onResult. With the present loop the list shrinks to two entries under the iterator, and the next step throws ConcurrentModificationException: C gets no answer and the clear is never reached. With the new loop A gets true, B is no longer in the list and is skipped, and C gets true.

So each loop walks a copy, and before each call it removes that callback from the live list, calling it only if the removal succeeded. The copy keeps iteration safe, and the removal check makes a withdrawal during the round count. A copy without the check would still call B in the example above. Draining the live list until it is empty is the other obvious option, but a callback that queues itself again from onResult could then keep the loop running for ever. The copy limits the round to what was queued when it started.

With removal done one at a time, the clear at the end of notifyCallbacks has to go. If it stayed, it would throw away a callback queued during the round without ever answering it. Without it, such a callback remains parked for a later result. The comments on the field and on notifyCallbacks describe the clearing, so both need new wording. In finishOperation the clear stays, since it also covers proceed being false and the branch where an activity is attached.

The second stage deserves its own example. Suppose B has already been told true and sits in waitingCallbacks, its owner withdraws it, and then finishOperation(true) runs with no activity attached. At present there is no way to withdraw, so B gets onProceed. Afterwards the withdrawal returns true, B is gone from the list, and only the remaining callbacks hear onProceed. When an activity is attached, finishOperation runs the privacy check instead of onProceed, and withdrawing a callback does not alter that.

There is also a race between withdrawal and the copy from pending to waiting. If the copy read B and the withdrawal then ran in full before B was added to the waiting list, B would come back after being withdrawn. Each synchronized list guards only its own single operations, so I hold the pendingCallbacks monitor around both the copy and the two removals. Both paths take that lock first and the waiting list's second, so they cannot deadlock on each other. A call another thread has already begun cannot be recalled, and the method comment should say so.

One consequence is worth stating in a comment. The activation path opens a screen only when pendingCallbacks is not empty, so if every parked caller has withdrawn, no screen opens at that point. That matches how an empty list is treated now. Existing callers need no change: the logout success path still calls finishOperation(true) and the hint screen finishOperation(false), both with the same signature.

A test should pin down withdrawal from each list, a callback queued twice, the return value for a callback that was never queued, and withdrawal of a later callback from inside onResult and from inside onProceed. It should also check that the others in the round are each called exactly once, in their original order, and that a callback queued again from onResult is still parked once the round ends.

@@ -48,8 +48,9 @@
     private boolean launchHandled = false;
 
     /**
-     * Callbacks deferred until an activation result arrives; notifyCallbacks answers and clears
-     * them.
+     * Callbacks deferred until an activation result arrives; notifyCallbacks removes and answers
+     * each one, and withdrawOperation removes one unanswered. Its monitor also guards the copy
+     * into waitingCallbacks.
      */
     private List<OperationCallback> pendingCallbacks;
 
@@ -147,14 +148,16 @@
     }
 
     /**
-     * Every pending callback gets the same value, and the list is then emptied, so no callback is
-     * answered twice.
+     * Every callback parked when the round starts gets the same value. Each is removed just before
+     * it is answered, so none is answered twice, and one withdrawn by an earlier callback of the
+     * round is skipped. A callback parked during the round stays for a later result.
      */
     private void notifyCallbacks(boolean proceed) {
-        for (OperationCallback callback : pendingCallbacks) {
-            callback.onResult(proceed);
-        }
-        pendingCallbacks.clear();
+        for (OperationCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onResult(proceed);
+            }
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -222,6 +225,25 @@
         callback.onResult(false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to requestOperation, for a caller that goes away before the
+     * outcome is known. It is dropped from both lists, however often it was queued, and so gets no
+     * later onResult or onProceed; a call that another thread has already begun is not recalled.
+     * No screen is closed and no flag changes.
+     *
+     * @return true if the callback was still queued for an answer or for onProceed
+     */
+    public boolean withdrawOperation(OperationCallback callback) {
+        List<OperationCallback> withdrawn = Collections.singletonList(callback);
+        // onActivateResult copies between the lists under the same lock, so the callback cannot
+        // slip into waitingCallbacks while it is being withdrawn.
+        synchronized (pendingCallbacks) {
+            boolean wasPending = pendingCallbacks.removeAll(withdrawn);
+            boolean wasWaiting = waitingCallbacks.removeAll(withdrawn);
+            return wasPending || wasWaiting;
         }
     }
 
@@ -335,14 +357,16 @@
         // The notice takes precedence over cancellation. For example, with isShowNotice false,
         // isCancelAccount true and canCancel true, the parked callbacks are copied to
         // waitingCallbacks, the hint opens, and each callback gets true; a later
-        // finishOperation(true) with no activity attached calls onProceed on each.
+        // finishOperation(true) with no activity attached calls onProceed on each that has not
+        // been withdrawn. If every parked callback was withdrawn before this point, no screen
+        // opens here.
         if (null != pendingCallbacks && pendingCallbacks.size() > 0) {
             if (deviceActivateBean.isShowNotice) {
                 startStopActivity();
             } else if (deviceActivateBean.isCancelAccount) {
                 if (canCancel) {
-                    for (OperationCallback callback : pendingCallbacks) {
-                        waitingCallbacks.add(callback);
+                    synchronized (pendingCallbacks) {
+                        waitingCallbacks.addAll(pendingCallbacks);
                     }
                 }
                 showLogoutHint();
@@ -364,8 +388,12 @@
             if (null != activity) {
                 PrivacyManager.getInstance().checkPrivacy(activity, privacyHandler);
             } else {
-                for (OperationCallback callback : waitingCallbacks) {
-                    callback.onProceed();
+                // The loop walks a copy so that onProceed may withdraw callbacks; one withdrawn
+                // by an earlier callback is skipped.
+                for (OperationCallback callback : new ArrayList<>(waitingCallbacks)) {
+                    if (waitingCallbacks.remove(callback)) {
+                        callback.onProceed();
+                    }
                 }
             }
         }
